The force-composition panel keeps its measured forces, angles and G only as the text it displays. Every calculation and every press of the G button checks and converts those strings again, so the resultant formula is hard to read. A string that passes the numeric check but cannot be converted would throw in the middle of a calculation. The panel should hold its readings as numbers and use the text only for display. Displayed texts, the resultant, the choice of G and what the G callback receives should stay as they are, except that an unconvertible string should count as not numeric.

The panel uses its text views as its data store. setF1Value, setF2Value and the two angle setters write data.formatValue.toString() into a view and keep nothing else. Whatever needs a number later has to read the view, check the string with SwrMathUtils.isNumeric and call toFloat on it.

The cost shows most in setFValue. It makes four isNumeric calls and then eight toFloat conversions, three each for F1 and F2 and one for each angle. The law-of-cosines expression is spread over ten lines, most of which are string handling. Someone checking the physics has to strip the conversions away mentally before seeing F1 squared plus F2 squared plus twice the product times a cosine.

The G button repeats the pattern. setGValue checks and parses both forces and copies the winner's text into mergerGValue, and then the click handler checks that text and parses it again for the callback. The number that was just compared is thrown away and rebuilt from the screen.

There is also a robustness gap. The check and the conversion are two separate rules: isNumeric decides, and toFloat converts. If isNumeric ever accepts a string that toFloat rejects, a NumberFormatException comes out of setFValue or out of a button click. I do not know that isNumeric is that lenient, and its exact rules still have to be checked, but the calculation should not depend on the two rules agreeing.

So I keep a nullable Float for each of the four inputs and one for G. Null means that the reading is not numeric. The conversion happens once, when the reading arrives, in a small helper named toReading, which first applies the same isNumeric check and then uses toFloatOrNull. Keeping isNumeric matters, because toFloatOrNull alone could accept forms that the current check refuses, and that would change which readings count. Using toFloat in the helper would be wrong too, since it would move a possible exception into the setters, which do no conversion today.

A smaller alternative is to leave the text as the store and only wrap the check and conversion in a helper that setFValue and setGValue call. That would shorten the formula, but the screen would still be the source of the data and every use would still parse it. Holding the numbers addresses the cause, and null then replaces the repeated numeric checks.

G needs some care because its text and its number must move together. I still copy the displayed string of the winning force into mergerGValue instead of formatting the Float, since a reading shown as 4.00 would otherwise become 4.0. Next to that copy I store the same force in gReading. The comparison stays a strict greater-than, so F2 still wins a tie.

Take F1 as "3.00", F2 as "4.00" and both angles as "30.0". Today setFValue parses these strings and computes the square root of 9 + 16 + 24, which is 7, and shows "7.00". With the numbers held, the setters store 3, 4, 30 and 30, the same expression gives 7, and the text is again "7.00". A click on the G button shows "4.00" and passes 4.0 to the callback both ways. I keep the order of the terms and the Float types, so the rounding does not shift either.

Now let F2 arrive as "N/A" after that. The setter stores null for F2, and the next setFValue puts "N/A" in both F and G, as it does at present. The important part is that gReading must be cleared at the same moment. If only the text were reset, a later click would still find 4 in gReading and report it, whereas today the "N/A" text stops the callback. The reset therefore belongs in one place: setNAValue clears both texts and gReading, and both clearScreen and the failing branch of setFValue go through it.

One existing behaviour looks odd, but I leave it alone. If F2 becomes "N/A" and the button is pressed before setFValue runs, setGValue does not touch G, so the earlier G is reported again. With numbers this still happens, because gReading is left untouched in exactly the case where the text is. The comment in setGValue states that G keeps its previous text, so changing this would be a separate decision. In the same way, fSquared keeps its last value when the inputs are not numeric, as the comment above it says.

The starting state is the other place where the text and the numbers could drift apart. Before any setter runs, today's code would accept a numeric default text from the layout as a reading. The layout most likely starts with "N/A", but I prefer not to rely on that. Once the layout is inflated, initReadings takes the five initial texts through toReading, so a numeric default counts as before. It has to run after inflation, because the synthetic references do not resolve earlier, and I mention it in the comment above init.

Holding the state twice has one risk: code that writes into the child text views directly, without using the setters, would no longer influence the calculation. Elsewhere in the program, this view is held by a generated binding, and the surrounding left-hand view looks it up and sets its visibility to GONE, which is harmless here. Whether anything writes to mergerF1Value or its neighbours from outside still has to be checked. Such code should probably call the setters anyway.

Nothing changes in the public surface. The setters keep their names and parameters, fSquared stays a public Float, and the new properties and helpers are private. In setFValue and setGValue I copy the properties into local values first, because Kotlin does not smart-cast a mutable property after a null check. The header comment, which says that values are kept only as displayed text, has to be corrected as well.

A test should set the example readings and expect "7.00" for F, "4.00" for G and one callback with 4.0. A tie such as 5.00 and 5.00 should report 5.0. It should then make one force "N/A", call setFValue, click, and expect no callback, and do the same after setNAValue and clearScreen. Pressing the button after clearScreen with both forces still numeric should bring G back, because clearing resets the results and not the readings. Finally, a click before setFValue, with F2 turned to "N/A", should repeat the earlier G, so that this behaviour is pinned down until someone decides otherwise.

@@ -1,8 +1,8 @@
 /*
  * Displays the force-composition panel. Measured F1, F2 and their angles are written into text
  * views, and setFValue combines them into the resultant. The G button picks the larger measured
- * force as G and reports it to a registered callback. Values are kept only as displayed text and
- * parsed back when needed, with "N/A" whenever a required input is not numeric. The click handler
+ * force as G and reports it to a registered callback. Readings are kept as numbers beside the text
+ * that shows them, with "N/A" whenever a required input is not numeric. The click handler
  * is wired during init, but the callback does nothing until setOnClickGListener replaces it.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forceresolve.view
@@ -27,17 +27,28 @@
     // Holds the last resultant computed by setFValue. When the inputs are not numeric it keeps its
     // old value, even though the shown text switches to "N/A".
     var fSquared = 0f
+    // The measured forces and angles as numbers, each null while its reading is not numeric.
+    private var f1Reading: Float? = null
+    private var f2Reading: Float? = null
+    private var f1AngleReading: Float? = null
+    private var f2AngleReading: Float? = null
+    // The number behind the shown G. It must change together with the text of mergerGValue, because
+    // the button reports this number and not the text.
+    private var gReading: Float? = null
+
     fun setGValue() {
         // The larger of the two measured forces becomes G, and F2 on a tie. If either force is not
         // numeric, G keeps its previous text.
-        if (SwrMathUtils.isNumeric(mergerF1Value.text.toString()) && SwrMathUtils.isNumeric(
-                mergerF2Value.text.toString()
-            )
-        ) {
-            if (mergerF1Value.text.toString().toFloat() > mergerF2Value.text.toString().toFloat()) {
+        val f1 = f1Reading
+        val f2 = f2Reading
+        if (f1 != null && f2 != null) {
+            // The text is copied, not formatted from the number, so G looks like the reading.
+            if (f1 > f2) {
                 mergerGValue.text = mergerF1Value.text.toString()
+                gReading = f1
             } else {
                 mergerGValue.text = mergerF2Value.text.toString()
+                gReading = f2
             }
         }
     }
@@ -47,59 +58,71 @@
     }
 
     fun setF1Value(data: LabNativeData) {
-        mergerF1Value.text = data.formatValue.toString()
+        val text = data.formatValue.toString()
+        mergerF1Value.text = text
+        f1Reading = toReading(text)
     }
 
     fun setF2Value(data: LabNativeData) {
-        mergerF2Value.text = data.formatValue.toString()
+        val text = data.formatValue.toString()
+        mergerF2Value.text = text
+        f2Reading = toReading(text)
     }
 
     fun setF1AngleValue(data: LabNativeData) {
-        mergerF1AngleValue.text = data.formatValue.toString()
+        val text = data.formatValue.toString()
+        mergerF1AngleValue.text = text
+        f1AngleReading = toReading(text)
     }
 
     fun setF2AngleValue(data: LabNativeData) {
-        mergerF2AngleValue.text = data.formatValue.toString()
+        val text = data.formatValue.toString()
+        mergerF2AngleValue.text = text
+        f2AngleReading = toReading(text)
     }
 
+    // Resets the results F and G only. The measured forces and angles stay.
     fun setNAValue() {
         mergerFValue.text = "N/A"
         mergerGValue.text = "N/A"
+        gReading = null
     }
 
     fun clearScreen() {
-        mergerFValue.text = "N/A"
-        mergerGValue.text = "N/A"
+        setNAValue()
     }
 
     fun setFValue() {
         // All four inputs must be numeric; otherwise both F and G reset to "N/A".
-        if (SwrMathUtils.isNumeric(mergerF1Value.text.toString()) && SwrMathUtils.isNumeric(
-                mergerF2Value.text.toString()
+        val f1 = f1Reading
+        val f2 = f2Reading
+        val f1Angle = f1AngleReading
+        val f2Angle = f2AngleReading
+        if (f1 != null && f2 != null && f1Angle != null && f2Angle != null) {
+            // The resultant of the parallelogram: e.g. F1=3, F2=4 and cos(a1 − a2)=0 give 5.00.
+            fSquared = SwrMathUtils.sqrt(
+                f1 * f1 + f2 * f2 + 2 * f1 * f2 * SwrMathUtils.cos(f1Angle - f2Angle)
             )
-            && SwrMathUtils.isNumeric(mergerF1AngleValue.text.toString()) && SwrMathUtils.isNumeric(
-                mergerF2AngleValue.text.toString()
-            )
-        ) {
-            // The resultant of the parallelogram: e.g. F1=3, F2=4 and cos(a1 − a2)=0 give 5.00.
-            fSquared =
-                SwrMathUtils.sqrt(mergerF1Value.text.toString().toFloat() * mergerF1Value.text.toString()
-                    .toFloat()
-                        + mergerF2Value.text.toString()
-                    .toFloat() * mergerF2Value.text.toString().toFloat()
-                        + 2 * mergerF1Value.text.toString()
-                    .toFloat() * mergerF2Value.text.toString().toFloat() * SwrMathUtils.cos(
-                    (mergerF1AngleValue.text.toString()
-                        .toFloat() - mergerF2AngleValue.text.toString().toFloat())
-                ))
             // With equal angles the cosine is 1 and the result is F1+F2; for example, 3 and 4 give
             // 7.00.
             mergerFValue.text =
                 com.common.utils.NumberUtils.formatValue(fSquared.toDouble(), "0.00")
         } else {
-            mergerFValue.text = "N/A"
-            mergerGValue.text = "N/A"
+            setNAValue()
         }
+    }
+
+    // A text counts as a reading only if it passes the numeric check and also converts to a Float.
+    private fun toReading(text: String): Float? =
+        if (SwrMathUtils.isNumeric(text)) text.toFloatOrNull() else null
+
+    // Takes over the texts that the layout starts with, so a numeric default counts as a reading.
+    private fun initReadings() {
+        f1Reading = toReading(mergerF1Value.text.toString())
+        f2Reading = toReading(mergerF2Value.text.toString())
+        f1AngleReading = toReading(mergerF1AngleValue.text.toString())
+        f2AngleReading = toReading(mergerF2AngleValue.text.toString())
+        gReading = toReading(mergerGValue.text.toString())
     }
 
     private fun initListener() {
@@ -108,9 +131,7 @@
         // numeric. A click before both readings arrive therefore reports nothing.
         mergerGValueBtn.setOnClickListener {
             setGValue()
-            if (SwrMathUtils.isNumeric(mergerGValue.text.toString())) {
-                mIOnClickGListener.invoke(mergerGValue.text.toString().toFloat())
-            }
+            gReading?.let { mIOnClickGListener.invoke(it) }
         }
     }
 
@@ -131,14 +152,15 @@
         }
     }
 
-    // Inflates the layout into this view and then wires the button. This order matters because the
-    // synthetic button reference resolves only after inflation.
+    // Inflates the layout into this view, then takes the initial readings and wires the button. This
+    // order matters because the synthetic view references resolve only after inflation.
     fun init(context: Context) {
         mContext = context
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding =
             DataBindingUtil.inflate(inflater, R.layout.forces_merger_view, this, true)
+        initReadings()
         initListener()
 
     }
